Realigning a released car onto its row or column always crawls one pixel per call, so a car 40 pixels off takes 40 frames to settle. Callers need a configurable snap speed that keeps one pixel as the default and never overshoots the tile.

Today centerOnTile works out a target for one axis only. For angles 0 and 180 that is the row top, and for 90 and 270 the column left edge. It then calls moveBy with a hard-coded 1.0F or -1.0F until the position matches, and only then clears snapPending and scrollTarget. The step size is fixed, so the time to settle grows with the distance. Nothing in the class lets the game speed this up, for example to match a faster difficulty or frame rate.

I want a public int snapStep that defaults to 1, so current behaviour is unchanged. centerOnTile will move by the smaller of snapStep and the remaining distance. I am not scaling the step by velocityX or velocityY or by slideDivisor. Those are drag and slide quantities, and moveCar clears velocityX and velocityY when a car hits an obstacle, so they would give an unpredictable snap. A plain integer setting is easier to reason about. Clamping to the remaining distance matters. Without it, a step of 8 from 4 pixels away would overshoot, and the next call would bounce back past the target. snapPending would then never clear.

getX, getY and the targets are all whole numbers, so the minimum of an integer step and an integer distance stays whole. The car lands exactly on the target, and the equality check that ends snapping still works. A snapStep of zero would stall the car forever and a negative one would push it away, so I take Math.max(1, snapStep). The class comment says "one pixel per call" and the method's own comment says "by one pixel", so both need updating.

Here is an example with angle 0, y=120 and height 102. The target is 160. With the default step of 1, each call still moves one pixel, as now. With snapStep 8, calls move the car to 128, 136, 144, 152 and 160, and the sixth call clears the flags. Starting from y=156 with snapStep 8, the move is min(8, 4)=4, so the car lands on 160 rather than 164. A test should cover both cases and the clamp for a zero step.

@@ -4,8 +4,8 @@
  * it. The four scan methods look up to five cells away from a car and record the nearest blocking
  * obstacle. The lower limit goes in snapTargetY and snapLaneA, and the upper limit in bottomLimit
  * and snapLaneB. moveCar reads those limits, so a scan for each direction must run before it. It
- * applies slideDistance clamped to them and records trail points, centerOnTile realigns a car one
- * pixel per call, and saveGame stores scores in SQLite.
+ * applies slideDistance clamped to them and records trail points, centerOnTile realigns a car by
+ * up to snapStep pixels per call (one by default), and saveGame stores scores in SQLite.
  */
 package com.BrideDex;
 
@@ -40,6 +40,10 @@
    public int[] mapTextures;
    public byte sortMode;
    public boolean snapPending;
+   /**
+    * Pixels centerOnTile moves a car per call; values below 1 are treated as 1.
+    */
+   public int snapStep = 1;
    public float slideY;
    public int draggedCar;
    public int scrollTarget;
@@ -515,7 +519,8 @@
    }
 
    /**
-    * Each call moves the car by one pixel toward the row or column its centre falls in. For angle
+    * Each call moves the car by snapStep pixels (at least one, never past the target) toward the
+    * row or column its centre falls in. For angle
     * 0 at y=120 with height 102, the target is ((120+51-58)/51)*51+58=160, so it steps down. When
     * aligned, the snap and scroll flags are cleared.
     */
@@ -540,17 +545,20 @@
             break;
          }
 
+         float step = (float)Math.max(1, this.snapStep);
          if(targetX != 0.0F && Math.abs((float)this.obstacles[index].getX() - targetX) > 0.0F) {
+            float stepX = Math.min(step, Math.abs((float)this.obstacles[index].getX() - targetX));
             if((float)this.obstacles[index].getX() > targetX) {
-               this.obstacles[index].moveBy(-1.0F, 0.0F);
+               this.obstacles[index].moveBy(-stepX, 0.0F);
             } else {
-               this.obstacles[index].moveBy(1.0F, 0.0F);
+               this.obstacles[index].moveBy(stepX, 0.0F);
             }
          } else if(targetY != 0.0F && Math.abs((float)this.obstacles[index].getY() - targetY) > 0.0F) {
+            float stepY = Math.min(step, Math.abs((float)this.obstacles[index].getY() - targetY));
             if((float)this.obstacles[index].getY() > targetY) {
-               this.obstacles[index].moveBy(0.0F, -1.0F);
+               this.obstacles[index].moveBy(0.0F, -stepY);
             } else {
-               this.obstacles[index].moveBy(0.0F, 1.0F);
+               this.obstacles[index].moveBy(0.0F, stepY);
             }
          } else {
             this.snapPending = false;
